The list of users who liked an item always asks the server for exactly 30 entries per page. That number is fixed in the request-building code, so a screen that wants a short preview, or one that wants fewer round trips on a long list, cannot ask for anything else. Callers should be able to pass a page size when they open the screen. Without one, the list should still load 30 per page. Nonsensical or oversized values should be tamed rather than sent to the server as they are. Opening the screen with the right extras should also be easy from code.

Today the activity reads one thing from its intent: the "id" extra, which is stored in the `id` field and defaults to 0. `getRequest` then builds a parameter map for the like-list endpoint. It holds that id, the current page from `getPageIndex()`, and a literal `String.valueOf(30)` under "pagesize". Every caller gets 30 rows per page whatever its context. The only way to change that is to edit the literal. The intent plumbing is already there for the id, so the page size is the obvious next knob to expose the same way.

My plan has three parts. First, an optional int extra under the key "pageSize" is read in `initVariables` right next to the id, and it is kept in a new `pageSize` field. Second, `getRequest` sends that field instead of the literal. Third, the magic numbers become named constants: a default of 30 and an upper bound of 100. The extra key also becomes a public constant, so callers do not retype the string.

I also want a static `accessTo(Activity, int, int)` launcher that fills both extras and starts the screen. `LoginActivity.accessTo` already follows that pattern in this code base, so a caller that wants a custom size has a discoverable entry point. CommentDetailActivity opens this screen with `startActivity(PraiserListActivity.class, extras)` and a bundle. That path keeps working unchanged, because it sends no "pageSize" and so falls back to 30.

I considered a different design: a protected method that subclasses override to return the page size. Nothing subclasses this activity, though, and the decision belongs to whoever opens the screen, not to a subclass. An intent extra matches how the id already arrives. I also considered passing the raw value straight through, but the server would then get whatever a caller supplies, including 0 or negative numbers. Those would at best return nothing and could make the list look empty.

The edge cases I handle in `initVariables` are these. A missing bundle or a missing key gives the default. Any value of 0 or below is treated as "not given" and also gives the default. Anything above the upper bound is clamped to that bound so one screen cannot request an unbounded page. The field is initialised to the default as well, so a null extras bundle leaves it at 30 exactly as the id stays at 0.

Concrete examples: opening the screen with id 12 and no page size sends id "12", pagesize "30" and the current page index, the same as today. Opening it with id 12 and pageSize 10 sends pagesize "10". With pageSize 0 or -5 it sends "30". With pageSize 500 it sends "100". Under the current lines all four of these cases send "30".

Two things outside this class deserve checking. ListActivity drives paging through `getPageIndex()`. It probably decides whether more pages exist from how many rows come back, not from a hard-coded 30. If it does compare against 30 somewhere, a smaller page size would stop paging early, so that still has to be confirmed. The request is also cached for one hour through `setCacheExpireTime`. The cache key is probably derived from the request, parameters included, so pages fetched with different sizes should not collide. That assumption is worth a look too. The comment above the page-index line stays accurate. I add a short comment where the page size is sent so a reader knows where it comes from.

A test should pin down the mapping from the extra to the "pagesize" parameter: absent gives 30, 10 gives 10, 0 and negatives give 30, and 150 gives 100. It should also check that the "id" parameter is unaffected by the new extra. A launcher test should confirm that the intent it builds carries both "id" and "pageSize" and targets this activity.

@@ -5,6 +5,8 @@
  */
 package com.weltano.yfl.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,29 @@
     private int id = 0;
     private PraiserListAdapter mAdapter;
 
+    /**
+     * Optional intent extra holding the number of entries to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Entries per page; DEFAULT_PAGE_SIZE when the extra is absent or not positive, and never
+     * more than MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the list of users who liked the given item, loading pageSize entries per page.
+     */
+    public static void accessTo(Activity from, int id, int pageSize) {
+        Intent intent = new Intent(from, PraiserListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void initVariables() {
         // The base class's setup runs before the id is read.
@@ -33,6 +58,13 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             this.id = data.getInt("id", 0);
+            int requested = data.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested <= 0) {
+                requested = DEFAULT_PAGE_SIZE;
+            } else if (requested > MAX_PAGE_SIZE) {
+                requested = MAX_PAGE_SIZE;
+            }
+            this.pageSize = requested;
         }
     }
 
@@ -43,7 +75,8 @@
         // The page number comes from ListActivity, so each call builds the request for the page
         // being loaded.
         params.put("pageindex", String.valueOf(getPageIndex()));
-        params.put("pagesize", String.valueOf(30));
+        // The page size comes from the intent, falling back to DEFAULT_PAGE_SIZE.
+        params.put("pagesize", String.valueOf(pageSize));
         Request<String> request = new StringRequest("http://api.service.example/comment/zanlist", params,
                 new DefaultResponseListener(PraiserEntity.class));
         // Responses may be served from cache for up to one hour.
